The delete-pools confirm screen handles error status badly. It reads only the first non-empty error list it is given. If that list holds only empty inner lists, it builds an error table with no rows and ignores errors in later lists. A second call that carries errors fails with a ClassCastException, because the error table has already replaced the plain table. A call with no errors leaves an old error table in place. Errors for this table should be gathered from every list. The screen should show them correctly on every call, and fall back to the plain table when none apply.

Today getConfirmWithStatus walks objList and stops at the first entry that is non-null and has a size above zero. That entry becomes the error list and every later entry is ignored. The check looks only at the outer size, so an entry made of empty inner lists still wins. The method then casts whatever sits under KEY_TABLE to SJctrDeletePoolsConfirmTableModel and fills it from the caches. It turns each SJctrPoolError assigned to KEY_TABLE into an SJctrErrorColumnData, sorts them, and registers a new SJctrErrorTableModel under the same key that wraps the plain table.

This causes three faults. First, errors in later entries are lost. Second, an error table is built even when no error belongs to this table. That happens when the chosen entry's inner lists are empty or when all its errors name another table key, so the user sees an error table and a detail button with nothing behind them. Third, the method can only succeed once with errors. After the first time, KEY_TABLE holds the SJctrErrorTableModel, and the cast throws ClassCastException.

The cast is there only because the controller keeps no reference to its plain table. The model is created in initDataModel and handed straight to addDataObjectModel. The fix is to keep that SJctrDeletePoolsConfirmTableModel in a final field, initialised at declaration, and register it from initDataModel. Every later step then uses the field, whatever is registered under KEY_TABLE at the moment. The cast goes away completely.

With the field in place, I split getConfirmWithStatus into steps that match what it already does. The steps are gathering the errors, rebuilding the plain table from the caches, and registering the error table with its button group and listener. The three steps become private methods, which keeps the public method short enough to read the decision it makes. The cache reading, the optional task-version branch, makeDataModel, the sorting with SJctrPoolIndexComparator and the button wiring all keep their current lines. Only the receiver changes, from the local delPoolTbl to the field.

I considered a smaller fix that keeps the first-non-empty selection and adds an instanceof check before the cast. That would stop the exception but leave the other two faults. The doc comment even records the bad case: for [null, [[]], [[e1]]] it builds an empty error table and drops e1. I would rather count errors than lists. So the gathering step reads every non-null entry of objList, skips null inner lists, and decides afterwards from the filtered result.

Reading every entry raises one new risk. A caller might hand the same error list, or the same error object, in more than one entry. The old code could not show that, because it read one entry. To avoid double rows I track the SJctrPoolError objects already taken in an IdentityHashMap. An error is added only when its assign key equals KEY_TABLE and put returns null for it. I use identity rather than equals because I do not know what equality SJctrError defines, and the duplicate I am guarding against is the same object passed twice. The map needs a new import of java.util.IdentityHashMap.

The order of the casts inside the inner loop stays as it is. The element is cast to SJctrPoolError and its key data to SJmoPoolIndex before the table-key filter, exactly as now. So an element that breaks that contract still throws ClassCastException, even if it belongs to another table. I do not want to quietly change what bad input does.

The no-error path needs a decision. Today the method returns without touching anything. If an earlier call registered an error table, it keeps showing errors that are no longer reported. In the new version, when the filtered list is empty, the plain table goes back under KEY_TABLE. I do this only when getDataObjectModel(KEY_TABLE) is not already the field. A first call without errors therefore touches no model at all, which matches the present behaviour for that case. I make no assumption about whether addDataObjectModel has side effects when the same model is registered again.

On the error path, the plain table is rebuilt and a fresh SJctrErrorTableModel wraps it on every call. Calling setBasicData and makeDataModel twice on the same table model is probably safe, since makeDataModel works from the basic data set just before it. That should still be checked in the table model. There is one leftover edge. If the task-version cache was present on an earlier call and is null on a later one, the branch skips setBasicData, and the older version data probably stays in the table model. The guard is kept as it is because I do not know whether setBasicData accepts null.

Take [null, [[]], [[e1]]] as an example, with e1 an SJctrPoolError assigned to KEY_TABLE. Today the second entry is chosen, the inner loop finds nothing, and an error table with zero rows and a detail button is registered. With the new code, the null entry and the empty inner list are skipped, e1 is collected from the third entry, and the error table gets one row for e1. If e1 instead named another table key, the old code still built the empty error table. The new code finds no errors and leaves the plain table registered.

Now suppose a call with [[[e1]]] is followed by a call with [[[e2]]]. Today the second call throws ClassCastException at the cast of getDataObjectModel(KEY_TABLE). With the new code, the second call rebuilds the plain table from the field and registers a new error table with one row for e2. A third call with an empty objList currently leaves the e1 table in place. The new code sees that KEY_TABLE does not hold the field and registers the plain table again.

Other parts need matching wording. The class header comment says the plain model sits under KEY_TABLE only until errors arrive, and the comment in initDataModel says the same. Both become false and need rewording. The doc comment on getConfirmWithStatus describes the first-entry rule with the [null, [[]], [[e1]]] example, so it has to describe the new gathering and fall-back. The comment about the cast needing the plain table goes away with the cast. The comment on initialize should now say the wrapper gets the plain table held by the controller.

Callers keep the same surface. SJctrDeletePoolsEventListener still uses SELECT_DP_CONF_MSG.DETAIL, and the sub-wizard still refers to the class. The listener is still built on the error table model for the detail button, and the signature of getConfirmWithStatus is unchanged. A null objList still fails on objList.size() as before, and I leave that alone.

Tests should cover several cases. The [null, [[]], [[e1]]] input should yield one error row. An input whose only errors name another table key should leave the plain table under KEY_TABLE. Two calls in a row with errors should both succeed, with the second error table showing only the second call's errors. An error-free call after an error call should restore the plain model. The same SJctrPoolError passed in two entries should produce a single row. An element that is not an SJctrPoolError should still throw ClassCastException.

@@ -2,15 +2,17 @@
  * Builds the confirm screen for the delete-pools step of the pool wizard. The constructor
  * registers a plain confirm table under KEY_TABLE and routes the DETAIL message to a handler.
  * checkStartData requires non-empty pool and pool-volume caches. getConfirmData gathers the cached
- * lists into one map keyed by each cache key's name. When getConfirmWithStatus receives error
- * lists, it rebuilds the table from the caches and registers an error table model that wraps it,
- * with a detail button, so the plain model sits under KEY_TABLE only until errors arrive.
+ * lists into one map keyed by each cache key's name. getConfirmWithStatus gathers the errors for
+ * this table from every error list it receives; when there are any, it rebuilds the table from the
+ * caches and registers an error table model that wraps it, with a detail button, and when there
+ * are none it leaves or puts back the plain model under KEY_TABLE. It may be called repeatedly.
  */
 package lanvivan.sn2.controller.wizard.pool.deletepools;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
   public static final String KEY_CLASS_POOL_INDEX = "KEY_CLASS_POOL_INDEX";
   
   /**
+   * The plain confirm table. It is kept here because KEY_TABLE may hold the error table model that
+   * wraps it instead of the table itself.
+   */
+  private final SJctrDeletePoolsConfirmTableModel confTblMdl = new SJctrDeletePoolsConfirmTableModel();
+  
+  /**
    * プールの削除の確認画面に表示するコントロールA
    */
   public enum SELECT_DP_CONF_MSG implements SJctrNotifyState {
@@ -83,9 +91,9 @@
    */
   private void initDataModel() {
 
-    // This plain model stays under KEY_TABLE until getConfirmWithStatus receives errors and
-    // registers an error table model under the same key.
-    addDataObjectModel(KEY_TABLE, new SJctrDeletePoolsConfirmTableModel());
+    // The plain model is registered under KEY_TABLE here. getConfirmWithStatus swaps in an error
+    // table model that wraps it when errors arrive, and puts it back when none remain.
+    addDataObjectModel(KEY_TABLE, confTblMdl);
     
   }
   
@@ -195,77 +203,103 @@
   }
 
   /**
-   * objList holds candidate lists whose elements are lists of SJctrPoolError. Example: for [null,
-   * [[]], [[e1]]] the second entry is picked because its size is 1, even though its inner list is
-   * empty. An error table with no error rows is then still built, and e1 is ignored.
-   */
-  @SuppressWarnings("unchecked")
+   * objList holds candidate lists whose elements are lists of SJctrPoolError. Every entry is read,
+   * so for [null, [[]], [[e1]]] the null and empty entries are passed over and e1 is shown. Only
+   * errors assigned to KEY_TABLE count. When none remain, the plain confirm table is put back under
+   * KEY_TABLE if an earlier call replaced it; otherwise the plain table is rebuilt from the caches
+   * and wrapped by a new error table model, so the method may be called any number of times.
+   */
   @Override
   public void getConfirmWithStatus( List<Object> objList ){
 
-    // When objList is empty this empty list survives the loop, and the method returns without
-    // changing any model.
-    List poolErrList = new ArrayList();
-    
-    // Only the first non-null, non-empty entry of objList is used as the error list; later entries
-    // are ignored.
-    for( int i = 0; i < objList.size(); i++ ){
-      poolErrList = (List<List<List<SJctrError>>>) objList.get( i );
-      if( poolErrList != null && poolErrList.size() > 0 ){
-        break;
+    // Errors from every entry of objList, limited to this screen's table and sorted by pool index.
+    List<SJctrErrorColumnData> poolErrClmList = collectPoolErrors( objList );
+
+    // With no errors for this table the plain confirm table is shown. An error table left by an
+    // earlier call is replaced; if the plain table is already registered, nothing changes.
+    if( poolErrClmList.size()==0 ){
+      if( getDataObjectModel( KEY_TABLE ) != confTblMdl ){
+        addDataObjectModel( KEY_TABLE, confTblMdl );
       }
-    }
-    
-    // With no errors the confirm table model stays as it was and no error table is built.
-    if( poolErrList==null || poolErrList.size()==0 ){
       return;
     }
 
-    // The cast requires the plain confirm table still to be under KEY_TABLE. Once this method has
-    // registered the error table model there, a second call with errors would throw
-    // ClassCastException.
-    SJctrDeletePoolsConfirmTableModel delPoolTbl = (SJctrDeletePoolsConfirmTableModel)getDataObjectModel( KEY_TABLE );
-    List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
+    // The plain table held by this controller is rebuilt and then wrapped, whatever model sits
+    // under KEY_TABLE now, so a repeated call works as the first one does.
+    rebuildConfirmTable();
+    registerErrorTable( poolErrClmList );
+  }
+
+  /**
+   * Fills the plain confirm table from the pool name, task version, pool-volume and LDEV caches
+   * and builds its rows.
+   */
+  @SuppressWarnings("unchecked")
+  private void rebuildConfirmTable(){
 
     // プール名称情報
     List<?> poolNameInfList = new ArrayList<Object>(getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO));
     
-    delPoolTbl.setBasicData( SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, poolNameInfList );
+    confTblMdl.setBasicData( SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO, poolNameInfList );
 
     // プール拡張有無情報
     List<SJctrPoolTaskVersion> versionList = (List<SJctrPoolTaskVersion>)getCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName());
     // Task version data is optional; when it is absent the table is built without it.
     if(versionList != null){
-    	delPoolTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION, versionList);
+    	confTblMdl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION, versionList);
     }
     
     // プールボリューム情報
     List<SJmoPoolVolDetail> poolVolDetailList = new ArrayList<SJmoPoolVolDetail>(getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
 
-    delPoolTbl.setBasicData( SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVolDetailList );
+    confTblMdl.setBasicData( SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVolDetailList );
 
     // LDEV情報
     List<SJmoLdevDetail> ldevDetailList = new ArrayList<SJmoLdevDetail>(getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL));
 
-    delPoolTbl.setBasicData( SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, ldevDetailList );
+    confTblMdl.setBasicData( SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, ldevDetailList );
 
     // The basic data must all be set before the model is built, because makeDataModel works from
     // it.
-    delPoolTbl.makeDataModel();
-
-    // Each inner list is copied and walked in turn, so errors from every list are gathered into
-    // one column list before filtering and sorting.
-    for( int iCnt = 0; iCnt < poolErrList.size(); iCnt++ ){
-      List<SJctrError> errList = new ArrayList<SJctrError>( (List<SJctrError>)poolErrList.get(iCnt) );
-      for( int iListCnt = 0; iListCnt < errList.size(); iListCnt++ ){
-        // Each element must be an SJctrPoolError keyed by an SJmoPoolIndex, as SJctrEditPoolsAC
-        // builds them in getUpDatePoolError, or these casts throw ClassCastException.
-        SJctrPoolError poolErr = (SJctrPoolError)errList.get( iListCnt );
-        SJmoPoolIndex keyObj = (SJmoPoolIndex)poolErr.getkeyData();
-        SJctrErrorColumnData errClm = new SJctrErrorColumnData( keyObj, poolErr );
-        // Only errors assigned to this screen's table key are shown; the rest are dropped.
-        if( poolErr.getStrAssignTableKey().equals(KEY_TABLE) ){
-          poolErrClmList.add( errClm );
+    confTblMdl.makeDataModel();
+  }
+
+  /**
+   * Gathers the errors assigned to KEY_TABLE from every entry of objList. Null entries and null
+   * inner lists are skipped, and an error object met more than once is taken only once.
+   */
+  @SuppressWarnings("unchecked")
+  private List<SJctrErrorColumnData> collectPoolErrors( List<Object> objList ){
+
+    List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
+    // Errors already taken, compared by identity, so the same object passed in two entries gives
+    // one row.
+    Map<SJctrPoolError, Boolean> seenErrMap = new IdentityHashMap<SJctrPoolError, Boolean>();
+
+    for( int i = 0; i < objList.size(); i++ ){
+      List<List<SJctrError>> poolErrList = (List<List<SJctrError>>) objList.get( i );
+      if( poolErrList == null ){
+        continue;
+      }
+      // Each inner list is copied and walked in turn, so errors from every list are gathered into
+      // one column list before sorting.
+      for( int iCnt = 0; iCnt < poolErrList.size(); iCnt++ ){
+        List<SJctrError> srcErrList = poolErrList.get( iCnt );
+        if( srcErrList == null ){
+          continue;
+        }
+        List<SJctrError> errList = new ArrayList<SJctrError>( srcErrList );
+        for( int iListCnt = 0; iListCnt < errList.size(); iListCnt++ ){
+          // Each element must be an SJctrPoolError keyed by an SJmoPoolIndex, as SJctrEditPoolsAC
+          // builds them in getUpDatePoolError, or these casts throw ClassCastException.
+          SJctrPoolError poolErr = (SJctrPoolError)errList.get( iListCnt );
+          SJmoPoolIndex keyObj = (SJmoPoolIndex)poolErr.getkeyData();
+          SJctrErrorColumnData errClm = new SJctrErrorColumnData( keyObj, poolErr );
+          // Only errors assigned to this screen's table key are shown; the rest are dropped.
+          if( poolErr.getStrAssignTableKey().equals(KEY_TABLE)
+                  && seenErrMap.put( poolErr, Boolean.TRUE ) == null ){
+            poolErrClmList.add( errClm );
+          }
         }
       }
     }
@@ -273,14 +307,23 @@
     // comparator.
     Collections.sort( poolErrClmList, new SJctrPoolIndexComparator() );
     
+    return poolErrClmList;
+  }
+
+  /**
+   * Registers under KEY_TABLE a new error table model that wraps the plain confirm table, together
+   * with the detail button and its listener.
+   */
+  private void registerErrorTable( List<SJctrErrorColumnData> poolErrClmList ){
+
     SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
-    // The error table model replaces the plain table model under the same key, and it wraps the
-    // original model.
+    // The error table model replaces whatever model is under the same key, and it wraps the plain
+    // model.
     addDataObjectModel( KEY_TABLE, errTblMdl );
     
-    // The wrapper gets the rebuilt plain model, the filtered and sorted errors, and the same
-    // comparator used for sorting, so rows and errors share one ordering.
-    errTblMdl.initialize( delPoolTbl, poolErrClmList, new SJctrPoolIndexComparator() );
+    // The wrapper gets the rebuilt plain model held by this controller, the filtered and sorted
+    // errors, and the same comparator used for sorting, so rows and errors share one ordering.
+    errTblMdl.initialize( confTblMdl, poolErrClmList, new SJctrPoolIndexComparator() );
     
     SJctrSimpleDataModel btnGrp = new SJctrSimpleDataModel();
     // The button group hangs under the error table model, not the plain one, so the detail button
